Only WeChat logins report back to the app today. When a mini program closes and hands data back, that data is read and then thrown away, so the screen that launched it never learns the outcome. A successful answer to any other kind of request, such as a share, is treated as a login and fails with a cast error.

Screens should be able to learn how any non-login request ended, successful or not, including the data a mini program returned and which request it belongs to. Login results, failure toasts and closing after every response must stay as they are.

The success branch of onResp knows two kinds of answer. If resp.type equals COMMAND_LAUNCH_WX_MINIPROGRAM, it casts to WXLaunchMiniProgram.Resp, copies extMsg into a local called extraData, and does nothing more with it. Everything else is cast to SendAuth.Resp, and its code goes out on EventBus as ETagLogin(7100, code). So the mini program path stops one step short of being useful: the value is in hand and nobody receives it.

The else side has a related gap. The comment above it says openly that any other successful response must be a login, and the unconditional cast enforces that with a ClassCastException. The SDK has further response types, sharing being the obvious one. Whether the app sends such requests today still has to be checked, but as things stand nobody can add one without this activity crashing on the success answer. Both gaps have the same cause: there is no way for a non-login outcome to leave this activity.

EventBus is the natural way out, because login already uses it and because this activity finishes itself after every response, so it cannot hold a result for anyone. I consider reusing ETagLogin with a different number, but its second argument is the login code, and login subscribers probably do not all check the number. Feeding them mini program data risks having it taken for a code. A separate event type keeps the two audiences apart, since EventBus delivers by class.

The new event, WXRequestResult, carries four values: the type, the transaction, the errCode and extraData. The type tells a subscriber what was answered. The transaction is there because two requests of the same type are otherwise indistinguishable; the SDK should echo the one set on the request, though a screen that never sets it may get null, so the property is nullable. extraData is null for anything but a mini program launch. A small isSuccess property compares errCode with ERR_OK, so that subscribers need not repeat that comparison.

I want the event for failures as well as successes. A screen waiting for a mini program needs to know that it did not go through, or it waits forever. That is why the post belongs after the when and not inside the ERR_OK branch: there it runs once for each non-login response, whatever the error code. The header comment says failures show a toast, and that remains so; the event comes in addition, after the toast and before finish().

To recognise a login I switch from the type number to the class, with resp is SendAuth.Resp. The class is what actually matters for reading code, and the smart cast removes the unchecked cast altogether. For a real login response the outcome is identical: ETagLogin with 7100 and the same code. The login test opens WXEntryActivity and passes an answer straight to onResp, and that path keeps giving the login flow what it gets now, assuming the answer is a SendAuth.Resp, which the present cast already demands on success. Reading extMsg uses a safe cast in a small helper, which leaves the ConstantsAPI import without a use, so it goes.

Take a mini program response with errCode ERR_OK and extMsg "done=1". Under the present lines extraData becomes "done=1" and is dropped, and the activity finishes with no event sent. Under the new lines the login check is false, the when ends without posting, and then a WXRequestResult goes out with the mini program type, the response's transaction, ERR_OK and extraData "done=1", with isSuccess true. The activity then finishes as before.

Now take a successful share response. At present it lands in the else side, the cast to SendAuth.Resp throws, and finish() is never reached. With the change it produces a WXRequestResult with the share type, ERR_OK and a null extraData, and the activity closes. If a share instead ends with an error code that falls to the last branch, the wechat_operate_error_other toast still shows and the event follows with isSuccess false.

One limit comes with using post and not a sticky event: a screen has to be registered at the moment the answer arrives. A screen that unregisters when it goes to the background would miss it. Login delivers in the same way, so I stay consistent with it and do not leave sticky results lying around for a later screen to pick up by mistake. With no subscriber at all, EventBus simply delivers to nobody, so existing screens are unaffected.

Tests should pin down four things. A successful login posts exactly one ETagLogin with 7100 and its code, and no WXRequestResult. A mini program answer posts its extMsg and transaction unchanged and no ETagLogin. A successful response of another type does not throw, and has a null extraData. A failed non-login response posts its errCode with isSuccess false, while a failed login posts neither event. In every case the activity should be finishing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat SDK callbacks. initialization creates the API handle and hands it the launching
  * intent, onNewIntent does the same for later intents, and the SDK then calls onResp. A successful
- * login response has its code posted on EventBus as an ETagLogin event, failures show a toast, and
- * the activity finishes after every response.
+ * login response has its code posted on EventBus as an ETagLogin event. A response to any other
+ * request is posted as a WXRequestResult, whether it succeeded or not. Failures also show a toast,
+ * and the activity finishes after every response.
  */
 package com.drasavia.health.control.wxapi
 
@@ -10,7 +11,6 @@
 import com.drasavia.health.control.R
 import com.drasavia.health.control.base.BaseActivity
 import com.drasavia.health.control.utils.eventbus.ETagLogin
-import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
@@ -19,6 +19,26 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Posted on EventBus when WeChat answers a request that is not a login, so that the screen which
+ * sent the request can react to the outcome. A login keeps its own ETagLogin event.
+ */
+data class WXRequestResult(
+    /** The kind of request that was answered, one of the COMMAND_ values of the SDK. */
+    val type: Int,
+    /** The transaction of the response, for telling requests of the same type apart. */
+    val transaction: String?,
+    /** The error code as WeChat sent it, see BaseResp.ErrCode. */
+    val errCode: Int,
+    /** What a mini program handed back, null for every other type of request. */
+    val extraData: String?
+) {
+
+    /** False when the request was cancelled, denied or failed in any other way. */
+    val isSuccess: Boolean
+        get() = errCode == BaseResp.ErrCode.ERR_OK
+}
 
 class WXEntryActivity : BaseActivity(), IWXAPIEventHandler {
 
@@ -63,16 +83,11 @@
     override fun onResp(resp: BaseResp) {
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
-                // A successful response of any type other than a mini program launch is cast to
-                // SendAuth.Resp, so it must be a login response.
-                if (resp.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    val launchMiniProResp = resp as WXLaunchMiniProgram.Resp
-                    val extraData = launchMiniProResp.extMsg
-
-                } else {
-                    val code = (resp as SendAuth.Resp).code
+                // Only a login response has a code to hand on. All other types are posted below,
+                // together with their failures.
+                if (resp is SendAuth.Resp) {
                     EventBus.getDefault()
-                        .post(ETagLogin(7100, code))
+                        .post(ETagLogin(7100, resp.code))
                 }
 
 
@@ -90,7 +105,20 @@
                 showToast(getString(R.string.wechat_operate_error_other))
             }
         }
+        if (resp !is SendAuth.Resp) {
+            postRequestResult(resp)
+        }
         // Every branch reaches this, so the activity never stays open after a response.
         finish()
     }
+
+    /**
+     * Tells the rest of the app how a request other than a login ended. Only a mini program
+     * launch brings extra data with it.
+     */
+    private fun postRequestResult(resp: BaseResp) {
+        val extraData = (resp as? WXLaunchMiniProgram.Resp)?.extMsg
+        EventBus.getDefault()
+            .post(WXRequestResult(resp.type, resp.transaction, resp.errCode, extraData))
+    }
 }
